Posting a comment sends whatever text the user typed, including an empty or whitespace-only string, straight to the server, and stray spaces around real text are sent too. A blank comment should be refused on the device with a short message and no network call, and surrounding whitespace should be dropped from comments that are sent. This saves a pointless round trip.

Today `addComment` sets `currentDynamicPos` and the url, then adds `pid` and `content` to the form exactly as they arrive, and `cid` with an empty value sent as "0". It posts with request code 3. Nothing in the method looks at `content`. If the text is "" or "   ", a request still goes out. What happens next depends on the server: either a blank comment is stored, or a non-"40000" code comes back and its hint is shown as a toast. A null `content` probably fails inside `FormBody.Builder.add` before anything is sent. The presenter passes the text through unchanged, so this model is the natural last place to catch it before the network.

I want a check at the very top of `addComment`, before `this.currentDynamicPos` is assigned. If the comment is blank, the method shows a short toast and returns. That matters in this class because its fields are shared between calls. A refused comment should not overwrite the position and url left by another action. It also makes no request, so no wrapper callback is created and the view gets no refresh call. For the toast I reuse the same `Toast.makeText(MyApplication.getInstance().getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the failure branch of `responseSucceed` already uses, so the feedback looks the same as a server rejection. The blank test goes in a small private helper that treats both null and whitespace-only text as blank, which keeps `addComment` readable. For text that passes, the form gets `content.trim()`, so leading and trailing whitespace never reaches the server. Inner spaces and line breaks stay as typed.

I thought about checking in the presenter or the view instead. But the model already owns everything that touches the form and already shows toasts itself. Callers keep calling `addComment(currentDynamicPos, pid, cid, content)` exactly as they do today, so no signature changes. The `cid` handling is left alone. An empty `cid` still becomes "0", and a null `cid` still throws where the existing comment says it does, because that check comes after the new early return.

Examples: `addComment(2, "17", "", "   ")` currently posts content "   " with cid "0" and leaves `currentDynamicPos` at 2. With the check, it shows the toast, posts nothing, and `currentDynamicPos` keeps whatever value it had before. `addComment(2, "17", "", "  nice  ")` currently posts "  nice  ". Afterwards it posts "nice", and the reply is handled exactly as before, by code 3 through `refreshCommentData`. A null `content` now produces the toast instead of an exception.

A test should cover four cases. An empty or whitespace-only comment triggers no request and no view call. Padded text is sent trimmed. A non-blank comment still ends in `refreshCommentData` with "add". A refused comment leaves the position from an earlier in-flight request untouched.

@@ -96,11 +96,18 @@
 
     @Override
     public void addComment(int currentDynamicPos, String pid, String cid, String content) {
+        // A null, empty or whitespace-only comment is refused here with a short toast: no request
+        // is made, the view is not refreshed and the shared fields keep their current values.
+        if (isBlankComment(content)){
+            Toast.makeText(MyApplication.getInstance().getApplicationContext(),"Comment cannot be empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.currentDynamicPos = currentDynamicPos;
         url = "apps/circle/comment";
         builder = new FormBody.Builder();
         builder.add("pid", pid);
-        builder.add("content", content);
+        // Leading and trailing whitespace is dropped; the text in between is sent as typed.
+        builder.add("content", content.trim());
         // An empty cid is sent as "0"; a null cid throws a NullPointerException here before any
         // request is made.
         if (cid.equals("")){
@@ -153,6 +160,14 @@
         httpPostRequset(callbackFor(currentDynamicPos, commentid), url, builder,null, null, 6);
     }
 
+
+    /**
+     * True when the comment text is null or holds only whitespace, so there is nothing worth
+     * posting.
+     */
+    private boolean isBlankComment(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 
     /**
      * Pass-through to OkHttp.PostRequset; every caller in this class passes null for the class and
